The order check code screen shows the code as a QR image and as text, and the text view is wired to the click handler, but tapping it does nothing. Staff who need to pass the code on by message or paste it into another app have to retype it by hand, which is slow and invites mistakes. Tapping the code text should copy the code currently shown to the system clipboard and confirm this with a short toast. If no code has been received yet, the tap should show the existing check-code failure message instead of copying anything.

The activity binds three views to onViewClicked through the @OnClick annotation: the back image, the refresh text and the check code text itself. The switch inside the handler only has cases for img_check_code_back, which calls finishView, and tv_check_code_refresh, which asks the presenter to change the code. R.id.tv_check_code falls through the switch and nothing happens. So a tap on the code is already delivered to the activity, but it is thrown away. The obvious use for that tap on a screen whose whole job is to show a code is to copy it.

The first question is where the value to copy should come from. The easy way is to read mTvCheckCode.getText(), but that TextView probably carries placeholder text from the layout until the first successful fetch. getOrderCheckCodeSuccess also deliberately leaves the text alone when getSubmitOrderCheckCode returns null, so the view text does not reliably mean "a code we got from the server". I would rather keep the last code that getOrderCheckCodeSuccess actually displayed in a private field, set in the same branch that sets the bitmap and the text. That way, what gets copied is always exactly what the QR image encodes.

The null branch of getOrderCheckCodeSuccess stays as it is. It shows msg_fail_check_code and does not touch the image, the text or the new field. Whatever was shown before can still be copied, which matches what the user sees on screen. I will extend the comment there so it says the remembered code is also left alone.

For the copy itself, I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. Context is already imported. ClipData and ClipboardManager need imports, and so does TextUtils for the emptiness check. getSystemService may in principle return null, so I check for that and simply return. It is a cheap guard on the one call that can fail here. The clip label is not normally shown to users, so a private string constant is enough. I do not need to add a resource for it.

For feedback, the file already has two patterns: ToastUtil.showWithoutIconToast and the string msg_fail_check_code. When no code is known yet, reusing the failure message fits. It is the same message the screen shows when the server gives no code, and "there is nothing to copy" means the same thing to the user. For the success confirmation, I show the copied code itself in the toast. That tells the user exactly what landed on the clipboard, and it avoids inventing a new string resource that this class cannot define on its own.

I considered a long press instead of a tap. But the binding already routes a plain click on tv_check_code into this handler. A long press would need a second listener and would leave the existing binding meaningless. I also considered an ACTION_SEND share chooser. Copying is lighter, works with any app the user pastes into, and does not need a chooser title. Handling the missing case in the switch is the smallest change that uses what the binding already provides.

There are a few edge cases. Before init has run, or before the first response arrives, the field is null, so a tap shows the failure toast and copies nothing. If the server returns an empty string, the null check in getOrderCheckCodeSuccess lets it through: an empty QR is built and the field holds "". TextUtils.isEmpty treats that as nothing to copy, so the tap again shows the failure toast. That is sensible, because an empty clip would be useless. After a refresh, the field keeps the old code until the presenter's re-fetch reaches getOrderCheckCodeSuccess and replaces it. If the change fails, the old code stays copyable, which again matches what is on screen.

Here are two examples. With the present lines, if the server returns "A7K92Q" and the user taps the text, nothing happens and the clipboard is unchanged. With the new lines, the same tap puts "A7K92Q" on the clipboard and shows a toast reading "A7K92Q". If the user taps before any code has arrived, the present lines again do nothing. The new lines show the msg_fail_check_code toast, and the clipboard keeps whatever it held before.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the home screen. The generated view binding still calls onViewClicked(View) with the same signature, and init, getPresenter and getContext are untouched. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about tapping the text to copy. Otherwise it would no longer describe everything the screen does.

A test, probably a Robolectric one, should pin down the following. After getOrderCheckCodeSuccess with a model whose submit-order code is a known value, a click on tv_check_code leaves that value as the clipboard's primary clip text. With a null or empty code, or no code at all, the click leaves the clipboard unchanged. A second success with a different code, followed by a click, should copy the newer value, so the field is shown to track the latest display.

@@ -2,12 +2,16 @@
  * Shows the order check code as a QR image and as text, with a back button and a refresh button.
  * The activity builds a CheckCodePresenter, attaches itself as the view and asks for the code. The
  * presenter then calls getOrderCheckCodeSuccess with the server info. Refreshing goes through the
- * presenter too, and it fetches the code again once the change succeeds.
+ * presenter too, and it fetches the code again once the change succeeds. Tapping the code text
+ * copies the last code shown to the system clipboard.
  */
 package com.pelvatix.diancaibao.v2.more.checkcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,13 @@
     @BindView(R.id.tv_check_code)
     TextView mTvCheckCode;
 
+    private static final String CLIP_LABEL_CHECK_CODE = "order_check_code";
+
     private CheckCodePresenter mPresenter;
+
+    // The last check code actually displayed, kept apart from the TextView so that placeholder
+    // layout text is never copied. Stays null until the first successful fetch.
+    private String mCurrentCheckCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,10 @@
     @Override
     public void getOrderCheckCodeSuccess(LocalServerInfoModel result) {
         // Only the submit-order check code is used from the model; a null value shows a failure
-        // toast and leaves the image and text as they were.
+        // toast and leaves the image, the text and the remembered code as they were.
         String orderCheckCode = result.getSubmitOrderCheckCode();
         if (null != orderCheckCode) {
+            mCurrentCheckCode = orderCheckCode;
             mIvCheckCode.setImageBitmap(QrCodeUtil.createQRImage(orderCheckCode));
             mTvCheckCode.setText(orderCheckCode);
         } else {
@@ -79,7 +90,29 @@
                 // fetches the code again and ends in getOrderCheckCodeSuccess.
                 mPresenter.setOrderCheckCode();
                 break;
+            case R.id.tv_check_code:
+                copyCheckCode();
+                break;
         }
+    }
+
+    /**
+     * Copies the check code currently on screen to the system clipboard, so it can be pasted into
+     * another app or message. Nothing is copied until a non-empty code has been fetched; in that
+     * case the usual check code failure message is shown instead.
+     */
+    private void copyCheckCode() {
+        if (TextUtils.isEmpty(mCurrentCheckCode)) {
+            ToastUtil.showWithoutIconToast(this, getResources().getString(R.string.msg_fail_check_code));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CHECK_CODE, mCurrentCheckCode));
+        // Echo the copied code so the user can see exactly what landed on the clipboard.
+        ToastUtil.showWithoutIconToast(this, mCurrentCheckCode);
     }
 
     @Override
